The only way to populate an AppSecurityOptionsFragment here is the untyped inject(ComponentCallbacks) from Injector, which casts its argument eight separate times. Code that already holds a correctly typed fragment still has to go through the untyped path, and a wrong type is only caught by the first of those casts. I want a typed entry point, injectAppSecurityOptionsFragment, that writes the same eight members in the same order. inject should keep working as today by checking the type once and delegating to it.

Today inject takes a ComponentCallbacks and repeats the cast to AppSecurityOptionsFragment before every one of its eight member writes. The writes set androidInjector, baseViewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter, keyguardManager and factory. Between the last two it reads preferenceStoreProvider into a local that is never used. All real work is bound to the untyped Injector signature, so nothing can ask for this fragment's members to be injected without giving up its static type. The eight casts also make it hard to see that the body is just a list of assignments.

I split the method in two. inject stays as the Injector override and holds a single cast, then hands the typed fragment to a new public method, injectAppSecurityOptionsFragment. That method carries the assignments against a plain fragment parameter. I considered keeping everything in inject and only pulling the cast into a local variable. That would tidy the body, but it still gives typed callers no entry point, and that entry point is the missing piece. I also considered making the class generic over the fragment type, but Injector and MembersInjectorFactory, which constructs this class with appComponent and component, probably expect the plain form, so I leave the class shape alone.

Behaviour has to match exactly. The statements keep their order, including the two separate viewModelFactoryProvider get() calls, so baseViewModelFactory and factory can still end up as different instances. I also keep the preferenceStoreProvider read and its PreferenceStore cast before the factory write. A provider's get() may have side effects, and the cast could fail, so quietly dropping that read would change what happens. The unused local stays for the same reason. Each call still builds a fresh AlertPresenter, so injecting twice still reassigns every member.

The evaluation order on odd inputs must also hold. With a wrong type, such as a plain ComponentCallbacks that is not the fragment, the current code fails at the first cast. The field-access target is evaluated before the right-hand side, so injectorMap() is never called. The new inject casts before calling anything, so the result is again a ClassCastException with no provider touched. With null, the current first statement evaluates a null target, then calls this.module.injectorMap(), then throws NullPointerException on the field store. The new path passes null through the cast into the typed method, whose first statement does the same: injectorMap() runs, then the null store throws. Calling injectAppSecurityOptionsFragment with null directly behaves the same way.

The comments need updating. The file header describes eight members set "when inject is called", which should now include the typed method. The inject Javadoc talks about "the first cast" and the factory write. The factory detail moves to the typed method's documentation, and inject's documentation now describes the single cast and the delegation. The class Javadoc gets a sentence saying that both entry points write the same members. No caller has to change, and MembersInjectorFactory keeps constructing the class as before.

A test should inject a fragment through both methods with mocked providers and assert that the same eight fields are set. It should check that viewModelFactoryProvider.get() is called twice and preferenceStoreProvider.get() once per injection. It should also check that passing a non-fragment ComponentCallbacks to inject throws ClassCastException without any provider or injectorMap() being called.

@@ -1,6 +1,7 @@
 /*
- * Sets eight members on an AppSecurityOptionsFragment when inject is called with one, reading from
- * the two references held since construction. Each call fetches fresh provider values and builds a
+ * Sets eight members on an AppSecurityOptionsFragment when inject is called with one, or when
+ * injectAppSecurityOptionsFragment is called with an already typed fragment, reading from the two
+ * references held since construction. Each call fetches fresh provider values and builds a
  * new AlertPresenter, so injecting the same fragment twice reassigns every member.
  */
 package app.injection;
@@ -17,7 +18,8 @@
 
 /**
  * Populates an AppSecurityOptionsFragment. AppInjectionComponent contributes the nested injector,
- * and every other member comes from AppComponent.
+ * and every other member comes from AppComponent. inject and injectAppSecurityOptionsFragment
+ * write the same members in the same order; the former only adds the cast from ComponentCallbacks.
  */
 public final class AppSecurityOptionsFragmentInjector10 implements Injector {
     public final AppComponent appComponent;
@@ -36,20 +38,29 @@
     }
 
     /**
-     * The last write, factory, takes a second viewModelFactoryProvider get() result, separate from
-     * the one stored in baseViewModelFactory. A wrong argument type fails with ClassCastException
-     * at the first cast.
+     * Casts the argument once and hands it to injectAppSecurityOptionsFragment. A wrong argument
+     * type fails with ClassCastException before any provider is read or any member is written.
      */
     @Override
     public final void inject(ComponentCallbacks componentCallbacks) {
-        ((AppSecurityOptionsFragment) componentCallbacks).androidInjector = this.module.injectorMap();
-        ((AppSecurityOptionsFragment) componentCallbacks).baseViewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
-        ((AppSecurityOptionsFragment) componentCallbacks).sessionManager = (SessionManager) this.appComponent.sessionManagerProvider.get();
-        ((AppSecurityOptionsFragment) componentCallbacks).alertSource = this.appComponent.createAlertRepository();
-        ((AppSecurityOptionsFragment) componentCallbacks).repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.appComponent);
-        ((AppSecurityOptionsFragment) componentCallbacks).alertPresenter = new AlertPresenter(this.appComponent.createAlertRepository());
-        ((AppSecurityOptionsFragment) componentCallbacks).keyguardManager = this.appComponent.getKeyguardManager();
+        injectAppSecurityOptionsFragment((AppSecurityOptionsFragment) componentCallbacks);
+    }
+
+    /**
+     * Writes the eight members on a fragment that is already typed, so callers holding an
+     * AppSecurityOptionsFragment need no cast. The last write, factory, takes a second
+     * viewModelFactoryProvider get() result, separate from the one stored in baseViewModelFactory.
+     * preferenceStoreProvider is still read just before that write, though its value is not kept.
+     */
+    public final void injectAppSecurityOptionsFragment(AppSecurityOptionsFragment fragment) {
+        fragment.androidInjector = this.module.injectorMap();
+        fragment.baseViewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        fragment.sessionManager = (SessionManager) this.appComponent.sessionManagerProvider.get();
+        fragment.alertSource = this.appComponent.createAlertRepository();
+        fragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.appComponent);
+        fragment.alertPresenter = new AlertPresenter(this.appComponent.createAlertRepository());
+        fragment.keyguardManager = this.appComponent.getKeyguardManager();
         PreferenceStore preferenceStore = (PreferenceStore) this.appComponent.preferenceStoreProvider.get();
-        ((AppSecurityOptionsFragment) componentCallbacks).factory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        fragment.factory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
     }
 }
